Setting up the broker's SSL context is one long method in which every step repeats its own error reporting, and the router certificate check mixes identity rules, thumbprint matching and rejection messages in the same way. This makes both hard to review and has let the log text drift: an empty chain in the server check is logged as a client check, and the context failure error lacks a space after its colon. Please restructure both so each step stands alone and failures are reported uniformly. Correct those two log texts; every other outcome, exception and message stays.

The context setup does four separate jobs in a row: it makes sure the broker's thumbprints are recorded, loads the key store, builds the key managers and initialises the context. They share one method body and one set of locals, so `kmf` is declared well before it is filled and `commonKM` only carries a result from one job to the next. Nothing about the work requires that. Each job takes at most one value and gives at most one value, which is the natural line to cut along.

The larger cost is the failure handling. Five catch bodies write an error line, test `isDebugEnabled`, write the same text again with the stack trace, and throw. Four of them wrap the cause in `ProviderException`; the last rethrows it as it is. Because the pattern is copied by hand, a reader has to compare the copies to learn that the last one is meant to differ, and the copies can drift without anyone noticing.

One of them has drifted. When initialising the context fails, the error line uses a prefix that ends in a colon with no space, while the debug line has the space. If the exception's message is "bad key", the error log reads "Failed to initialise SSLContext:bad key" and the debug log reads "Failed to initialise SSLContext: bad key". Once a single helper takes the prefix, both lines read "Failed to initialise SSLContext: bad key". That is a change in log output, small but real, so it belongs in the request.

The trust manager shows the same problem more plainly. `checkServerTrusted` repeats the empty-chain test from `checkClientTrusted`, including its text. Given a zero-length array, the server check logs "checkClientTrusted called with empty certificate chain" and then throws `IllegalArgumentException` with "Missing certificate chain". Anyone reading that line goes looking in the wrong handshake direction. With the test in one place and the caller's name passed in, the same input logs "checkServerTrusted called with empty certificate chain" and throws the same exception with the same message.

I want to keep the cut along the existing steps rather than invent a new structure. A builder or a separate setup class would also separate the jobs, but it would move code that relies on the inner trust manager and on the computer name lookup, for no gain. Private methods in the same class are enough: `createSSLContext` then reads as an outline of publish, load, build and initialise, and each step can be read without the others.

For failures I use two small helpers rather than one. `logSetupFailure` writes the pair of log lines, and `wrapSetupFailure` calls it and returns a `ProviderException` around the cause. Returning the exception instead of throwing it inside the helper matters: the call site says `throw`, so the compiler knows the catch block ends there and accepts `ks` and `kmf` as assigned when they are returned after the try. The last step uses only the logging helper and keeps its own `throw e`, so the original exception type still reaches callers, as its comment promises.

I considered one catch around all the steps in `createSSLContext`. It would be shorter, but it would lose the step-specific prefixes and would also wrap things that pass through unwrapped today, such as the exception from a failed computer name lookup, which happens outside any try. Keeping a catch per step leaves the set of wrapped exceptions exactly as it is.

The new step methods declare `throws Exception`. That is broad, but `createSSLContext` already declares it, and the current code lets any other checked exception from those calls pass straight through. Narrowing the declaration would mean being sure what each library call can throw, which is a separate question. The names all mention the broker or the setup, because the superclass probably has methods of its own and I do not want a private method to collide with one of them.

In `verify`, the rejections follow one shape: a warning that ends with the presented identity, then a `CertificateException` made of a short reason, a colon and the subject. Four of them fit it exactly, so a `rejected` helper takes the warning, the reason and the subject. For a subject string S that is not a router, the warning still reads "Certificate identity verification failed, identity is not a router. Presented identity: S" and the exception still says "Unexpected identity type: S".

Two rejections do not fit and stay written out. The computer name failure mentions no identity, and the badly formatted case uses the same sentence for both the log and the exception. Forcing them into the helper would either change their text or add parameters that only one caller uses.

The thumbprint half of `verify` becomes its own method, `verifyThumbprint`, which receives the certificate, the router name and the subject. The order is unchanged: identity type, then local name, then the stored thumbprints, then the comparison. LDAP is still read only after the name check passes, and the loop still hashes once per stored entry with that entry's algorithm and returns at the first equal pair.

One detail needs care. The catch for `MessageSecurityException` covers all the checks today, including the thumbprint lookup and hashing. I cannot tell from the calls which of them can raise it, so the call to `verifyThumbprint` stays inside that try and the method declares the exception. If hashing or the lookup ever raises it, it still ends as "Badly formatted identity presented", just as now.

One comment becomes false and has to follow the code. The description of `maybePersistThumbprints` says a `NamingException` reaches `createSSLContext`, which wraps it. After the split it reaches `publishBrokerThumbprints`, which does the wrapping, so the comment names that method. The note on why the chain is judged by its first certificate moves along with the shared chain check.

Tests should pin what must not move as well as the two log texts. On the trust manager: a null and a zero-length chain give `IllegalArgumentException` from both checks, each logging its own method name. A non-router identity, another machine's name, no stored thumbprints and no matching thumbprint each give their present `CertificateException` message, and a match on the second stored thumbprint is accepted. On the setup: a key store failure arrives as `ProviderException` with its cause, while a context initialisation failure arrives unwrapped.

@@ -65,7 +65,19 @@
         // name is already installed, so repeated calls do not stack providers.
         Security.addProvider(new KeyVaultKeyStoreProvider());
 
-        final String computerName = getComputerName();
+        publishBrokerThumbprints(getComputerName());
+
+        final KeyStore ks = loadBrokerKeyStore();
+        final KeyManager[] keyManagers = createBrokerKeyManagers(ks);
+
+        return initBrokerContext(keyManagers);
+    }
+
+    /**
+     * Obtains the thumbprints of the broker certificate for computerName and records them in LDAP
+     * if they changed.
+     */
+    private void publishBrokerThumbprints(final String computerName) throws Exception {
         final Identity id = new Identity(Identity.IdentityType.BROKER, computerName);
         if (log.isDebugEnabled()) {
             log.debug("Creating certificate with Identity: " + id.toString());
@@ -84,23 +96,16 @@
 
             maybePersistThumbprints(computerName, tps);
         } catch (final CertificateManagerException e) {
-            log.error("Failed to create Broker Certificate " + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to create Broker Certificate " + e.getMessage(), e);
-            }
-            // Checked failures are rethrown as the unchecked ProviderException, so no SSL context
-            // is built. The key store and key manager steps below wrap their failures the same
-            // way.
-            throw new ProviderException(e);
+            throw wrapSetupFailure("Failed to create Broker Certificate ", e);
         } catch (final NamingException e) {
-            log.error("Failed to add thumbprints to ldap " + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to add thumbprints to ldap " + e.getMessage(), e);
-            }
-            throw new ProviderException(e);
-        }
-
-        KeyManagerFactory kmf;
+            throw wrapSetupFailure("Failed to add thumbprints to ldap ", e);
+        }
+    }
+
+    /**
+     * Loads the key store that holds the broker certificate through the KeyVault provider.
+     */
+    private KeyStore loadBrokerKeyStore() throws Exception {
         KeyStore ks;
 
         try {
@@ -110,12 +115,17 @@
             ks.load(new SwiftMQKeystoreManager("ConnectionBroker"));
         } catch (final KeyStoreException | NoSuchAlgorithmException | CertificateException
                 | IOException e) {
-            log.error("Failed to load KeyVault keystore: " + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to load KeyVault keystore: " + e.getMessage(), e);
-            }
-            throw new ProviderException(e);
-        }
+            throw wrapSetupFailure("Failed to load KeyVault keystore: ", e);
+        }
+
+        return ks;
+    }
+
+    /**
+     * Wraps the loaded key store in a KeyVault key manager factory and returns its key managers.
+     */
+    private KeyManager[] createBrokerKeyManagers(final KeyStore ks) throws Exception {
+        KeyManagerFactory kmf;
 
         try {
             kmf = JCA.newKeyManagerFactory("KeyVault");
@@ -123,14 +133,17 @@
             kmf.init(ks, null);
         } catch (final KeyStoreException | NoSuchAlgorithmException
                         | UnrecoverableKeyException e) {
-            log.error("Failed to build KeyVault keymanager factory: " + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to build KeyVault keymanager factory: " + e.getMessage(), e);
-            }
-            throw new ProviderException(e);
-        }
-
-        KeyManager[] commonKM = kmf.getKeyManagers();
+            throw wrapSetupFailure("Failed to build KeyVault keymanager factory: ", e);
+        }
+
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Creates the client context from the broker's key managers, with ThumbprintChecker as its
+     * only trust manager.
+     */
+    private SSLContext initBrokerContext(final KeyManager[] commonKM) throws Exception {
 
         try {
             SSLContext ctx = JCA.newSSLContext(SslUtils.getPreferredProtocol(SslUtils.sslRole.CLIENT));
@@ -141,10 +154,7 @@
 
             return ctx;
         } catch (Exception e) {
-            log.error("Failed to initialise SSLContext:" + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Failed to initialise SSLContext: " + e.getMessage(), e);
-            }
+            logSetupFailure("Failed to initialise SSLContext: ", e);
             // Unlike the earlier steps, this rethrows the exception unchanged, so callers see its
             // original type.
             throw e;
@@ -167,6 +177,27 @@
 
         cachedComputerName = name;
         return cachedComputerName;
+    }
+
+    /**
+     * Logs a failed setup step as an error, and again with its stack trace when debug is enabled.
+     * The exception's message is appended to prefix as it stands, so prefix carries its own
+     * separator.
+     */
+    private static void logSetupFailure(final String prefix, final Exception e) {
+        log.error(prefix + e.getMessage());
+        if (log.isDebugEnabled()) {
+            log.debug(prefix + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failed setup step and returns the unchecked ProviderException for the caller to
+     * throw, so that no SSL context is built.
+     */
+    private static ProviderException wrapSetupFailure(final String prefix, final Exception e) {
+        logSetupFailure(prefix, e);
+        return new ProviderException(e);
     }
 
     /**
@@ -174,7 +205,7 @@
      * which avoids a write on every context creation. The comparison ignores order: stored [A, B]
      * and current [B, A] have equal sizes and both values are present, so nothing is written.
      * Stored [A] and current [A, B] differ in size, so the stored set is replaced. A
-     * NamingException from the update reaches createSSLContext, which wraps it in
+     * NamingException from the update reaches publishBrokerThumbprints, which wraps it in
      * ProviderException.
      */
     private void maybePersistThumbprints(final String computerName, final List<Thumbprint> currentTps)
@@ -205,33 +236,36 @@
         @Override
         public void checkClientTrusted(final X509Certificate[] chain,
                 final String authType) throws CertificateException {
-            // An absent or empty chain is reported as IllegalArgumentException, not as
-            // CertificateException.
-            if (chain == null || chain.length == 0) {
-                log.error("checkClientTrusted called with empty certificate chain");
-                throw new IllegalArgumentException("Missing certificate chain");
-            }
-
-            // Only the end-entity certificate at index 0 is verified; the rest of the chain is not
-            // examined.
-            verify(chain[0]);
+            checkChain("checkClientTrusted", chain);
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] chain,
                 final String authType) throws CertificateException {
-            if (chain == null || chain.length == 0) {
-                log.error("checkClientTrusted called with empty certificate chain");
-                throw new IllegalArgumentException("Missing certificate chain");
-            }
-
-            verify(chain[0]);
+            checkChain("checkServerTrusted", chain);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // An empty array, because this manager accepts peers by thumbprint, not by issuer.
             return acceptedIssuers;
+        }
+
+        /**
+         * Shared body of both trust checks; caller is the name of the check, used in the log.
+         */
+        private void checkChain(final String caller, final X509Certificate[] chain)
+                throws CertificateException {
+            // An absent or empty chain is reported as IllegalArgumentException, not as
+            // CertificateException.
+            if (chain == null || chain.length == 0) {
+                log.error(caller + " called with empty certificate chain");
+                throw new IllegalArgumentException("Missing certificate chain");
+            }
+
+            // Only the end-entity certificate at index 0 is verified; the rest of the chain is not
+            // examined.
+            verify(chain[0]);
         }
 
         /**
@@ -254,9 +288,8 @@
             try {
                 Identity.IdentityType idType = Identity.typeFromIdentityString(subject);
                 if (idType != Identity.IdentityType.ROUTER) {
-                    log.warn("Certificate identity verification failed, identity is not a "
-                            + "router. Presented identity: " + subject);
-                    throw new CertificateException("Unexpected identity type: " + subject);
+                    throw rejected("Certificate identity verification failed, identity is not a router.",
+                            "Unexpected identity type", subject);
                 }
 
                 // We expect the id to match our own
@@ -273,48 +306,59 @@
                 // a certificate issued for another machine's router is rejected here, before LDAP
                 // is read.
                 if (!computerName.equalsIgnoreCase(id)) {
-                    log.warn("Certificate identity verification failed, identity is not local router. "
-                            + "Presented identity: " + subject);
-                    throw new CertificateException("Unexpected identity: " + subject);
+                    throw rejected("Certificate identity verification failed, identity is not local router.",
+                            "Unexpected identity", subject);
                 }
 
-                // The thumbprints recorded in LDAP for this router name form the pinned set that
-                // the certificate must match.
-                final List<Thumbprint> tps = ThumbprintLdapUtil.getRouterThumbprints(id);
-
-                if (tps == null || tps.isEmpty()) {
-                    log.warn("Certificate thumbprint verification failed, no stored router "
-                            + "thumbprints. " + "Presented identity: " + subject);
-                    throw new CertificateException("No known thumbprints: " + subject);
-                }
-
-                // go through the TPs, hashing with each one's algorithm, accept the first which
-                // matches or throw an exception
-                for (final Thumbprint expectedTP : tps) {
-                    // Each stored thumbprint carries its own algorithm, so the certificate is
-                    // hashed once per entry. With stored thumbprints in algorithms X and Y, the
-                    // certificate is hashed with X and compared, then with Y, and the loop stops
-                    // at the first equal pair.
-                    final Thumbprint receivedTP = SslUtils.generateThumbprint(endEntityCert,
-                            expectedTP.getAlgorithm());
-
-                    if (expectedTP.equals(receivedTP)) {
-                        if (log.isTraceEnabled()) {
-                            log.trace("Certificate thumbprint verification succeeded for: {} with thumbprint algorithm: {}",
-                                        subject, expectedTP.getAlgorithm());
-                        }
-
-                        return;
-                    }
-                }
-                log.warn("Certificate thumbprint verification failed, no matching thumbprint. "
-                        + "Presented identity: " + subject);
-
-                throw new CertificateException("Unexpected certificate: " + subject);
+                verifyThumbprint(endEntityCert, id, subject);
             } catch (MessageSecurityException e) {
                 log.warn("Badly formatted identity presented: " + subject);
                 throw new CertificateException("Badly formatted identity presented: " + subject);
             }
         }
+
+        /**
+         * Accepts the certificate if it matches one of the thumbprints recorded in LDAP for
+         * routerName, which form the pinned set, and throws CertificateException otherwise.
+         */
+        private void verifyThumbprint(final X509Certificate endEntityCert, final String routerName,
+                final String subject) throws CertificateException, MessageSecurityException {
+            final List<Thumbprint> tps = ThumbprintLdapUtil.getRouterThumbprints(routerName);
+
+            if (tps == null || tps.isEmpty()) {
+                throw rejected("Certificate thumbprint verification failed, no stored router thumbprints.",
+                        "No known thumbprints", subject);
+            }
+
+            // Each stored thumbprint carries its own algorithm, so the certificate is hashed once
+            // per entry. With stored thumbprints in algorithms X and Y, the certificate is hashed
+            // with X and compared, then with Y, and the loop stops at the first equal pair.
+            for (final Thumbprint expectedTP : tps) {
+                final Thumbprint receivedTP = SslUtils.generateThumbprint(endEntityCert,
+                        expectedTP.getAlgorithm());
+
+                if (expectedTP.equals(receivedTP)) {
+                    if (log.isTraceEnabled()) {
+                        log.trace("Certificate thumbprint verification succeeded for: {} with thumbprint algorithm: {}",
+                                    subject, expectedTP.getAlgorithm());
+                    }
+
+                    return;
+                }
+            }
+
+            throw rejected("Certificate thumbprint verification failed, no matching thumbprint.",
+                    "Unexpected certificate", subject);
+        }
+
+        /**
+         * Logs why a peer is rejected, together with the identity it presented, and returns the
+         * exception for the caller to throw.
+         */
+        private CertificateException rejected(final String warning, final String reason,
+                final String subject) {
+            log.warn(warning + " Presented identity: " + subject);
+            return new CertificateException(reason + ": " + subject);
+        }
     }
 }
